Every 5521 money flow reply sets up its field readers from scratch, even when the same chart keeps receiving replies with the same columns, and every request does the same for its writer. On a chart that updates through the session, this is repeated work and garbage. Repeated encoding and decoding should avoid that setup, with the bytes sent and the decoded results unchanged.

Today `encode` builds a `CompositeParser` over the same five fields on every call. `decode` builds one over `CODE`, `CYCLE_TYPE` and `REQUEST_FIELDS`, and then another from the echoed column list. The first two never vary, because their fields are constants. The third varies only with the columns, and one protocol object normally serves one request, so its replies probably echo the same list each time. The minute chart asks for the tick cycle, which is where I expect decoding to repeat most.

The two fixed parsers become static constants, declared after `REQUEST_FIELDS` so that every field they name is already initialised. The row parser can't be a constant, because the reply decides its columns and the two chart screens ask for different ones. I keep the last one on the protocol instance together with the columns it was built for, and rebuild it when the echoed list differs. A static map keyed by column list would also work, but it would need a bound or eviction for something that is nearly always a single entry. The `ListParser` around the rows stays per call: it is a thin wrapper, and the composite beneath it is the part that depends on the columns.

Take two successive replies on one instance, both echoing `TIME`, `MAIN_INFLOW`, `MAIN_OUTFLOW`. The present code builds four composites, a header and a row parser for each reply. With the change, the first reply builds one row parser, the second builds none, and the header parser is already there. If a third reply echoes `date`, `value`, the comparison fails and a new row parser replaces the old one, so its rows are read with the right columns. Order counts in the comparison, as it must, since the same columns in another order are laid out differently.

Two hazards need care. The echoed array also sits in the returned bundle, so a caller could overwrite an element of it; I therefore keep a clone, and the retained parser never shares the caller's array. Decodes might also overlap on different threads, so the columns and their parser live in one object with final fields behind a volatile reference. At worst two threads each build a parser, but neither can pair one list with the other's parser. Reuse itself looks safe: a single composite already reads every row of a reply into separate bundles, and the parser inside `REQUEST_FIELDS` is already shared statically. I still have to check that `CompositeParser` holds no per-call state.

A test should decode two replies with the same columns on one instance, then one with different columns, then the first again, and compare each with what a fresh instance returns. It should also overwrite an element of the returned column array before the next decode, and pin the encoded bytes of one request.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +76,15 @@
             SocketField.of("$fields", ArrayParser.of(FieldIdParser.of(REGISTRY, UInt8Parser.INSTANCE))
                     .withLength(UInt8Parser.INSTANCE));
 
+    /** Writes the request. The field order is the wire layout. */
+    private static final CompositeParser REQUEST_PARSER =
+            CompositeParser.of(CODE, PUSH_TYPE, CYCLE_TYPE, START_TIME, REQUEST_FIELDS);
+    /** Reads the reply up to the rows. The field order is the wire layout. */
+    private static final CompositeParser HEADER_PARSER = CompositeParser.of(CODE, CYCLE_TYPE, REQUEST_FIELDS);
+
+    /** The layout of the last decoded rows, reused while replies echo the same columns. */
+    private volatile RowLayout rowLayout;
+
     @Override
     public Object encode(SocketContext context, Object request) {
         return encode(context, (DataBundle) request);
@@ -91,8 +101,7 @@
      */
     public byte[] encode(SocketContext context, DataBundle request) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The write order is the wire layout of the request.
-        CompositeParser.of(CODE, PUSH_TYPE, CYCLE_TYPE, START_TIME, REQUEST_FIELDS).write(request, os);
+        REQUEST_PARSER.write(request, os);
         return os.toByteArray();
     }
 
@@ -100,11 +109,32 @@
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
         // Only the code and cycle type come before the echoed column list, so the rows begin right
         // after it.
-        DataBundle response = CompositeParser.of(CODE, CYCLE_TYPE, REQUEST_FIELDS).read(is);
+        DataBundle response = HEADER_PARSER.read(is);
         // The rows follow the header, preceded by their count.
-        List<DataBundle> rows = ListParser.of(CompositeParser.of(response.get(REQUEST_FIELDS)))
+        List<DataBundle> rows = ListParser.of(rowParserFor(response.get(REQUEST_FIELDS)))
                 .withLength(UInt16Parser.INSTANCE).read(is);
         response.put(SERIES_DATA, rows);
         return response;
     }
+
+    private CompositeParser rowParserFor(SocketField<?, ?>[] columns) {
+        RowLayout layout = rowLayout;
+        if (layout == null || !Arrays.equals(layout.columns, columns)) {
+            // The caller gets the echoed array in the response, so keep a copy of it.
+            layout = new RowLayout(columns.clone());
+            rowLayout = layout;
+        }
+        return layout.parser;
+    }
+
+    /** A column list and the parser that reads one row of it. */
+    private static final class RowLayout {
+        final SocketField<?, ?>[] columns;
+        final CompositeParser parser;
+
+        RowLayout(SocketField<?, ?>[] columns) {
+            this.columns = columns;
+            this.parser = CompositeParser.of(columns);
+        }
+    }
 }
